The change-payment-password dialog accepts any new payment password the user types, of any length and with any characters. Only blanks and a mismatched confirmation are refused. Many payment setups require a fixed-length numeric PIN, such as six digits. Screens using this dialog have no way to ask for that, so a wrong-format password is only rejected after the server round trip, if at all.

Screens should be able to opt in by calling `setPayPwdLength(int)`. The two new-password fields should then offer a numeric keypad and cap the input at that length. Submitting anything other than exactly that many digits should be refused locally with a clear message. Screens that never set a length should behave exactly as they do today.

Today the dialog reads its three fields in `checkInput` into `oldPass`, `newPass` and `againPass`. The old entry is kept as typed and the two new entries are trimmed. It refuses the submit with "请检查未输入项" when any of the three is empty, and with "两次输入的密码不一致" when the two new entries differ. Otherwise it returns true and `requestChangePwd` sends the PATCH with `old_pay_password` and `new_pay_password`. Nothing in between looks at what the new password is made of.

For a login password that may be fine. A payment password, though, is usually a short numeric PIN, and the dialog reuses the login-password layout with only the title changed. So the new-password fields behave like whatever the login layout configures. Probably that is a generic password field with a full keyboard. A user can type "abc" twice, pass every local check, and only learn from the server's `message` toast that it was not acceptable, if the server checks at all.

I do not want to hard-code six digits into the dialog. That would change what every existing caller gets; at least one settings screen creates the dialog and only sets the listener. The length requirement is really a product decision of the screen that opens the dialog. So I add an opt-in setter, `setPayPwdLength(int length)`. A length of 0, which is also the default of the new `payPwdLength` field, means no restriction, and the dialog behaves byte-for-byte as now. A negative argument is clamped to 0 with `Math.max` so that it means "off" rather than an impossible requirement.

With a length set, the rule shows up in two places, and both are needed. The first is the input side, so the user cannot easily type something wrong. The two new-password fields get a single `InputFilter.LengthFilter(payPwdLength)` and the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which brings up a numeric keypad and keeps the digits masked. The second is validation in `checkInput`, because filters and keyboards are not a guarantee. A `LengthFilter` does not shorten text already in the field when the filter is set. Text can also be pasted. And a numeric input type does not strictly forbid every character on every keyboard.

I leave the old-password field alone. The old payment password may have been set before any such rule existed, so restricting what can be typed there could lock a user out of changing it. The existing comment about the old entry being untrimmed stays true for the same reason.

The setter can be called at any time after construction, since `initView` runs in the constructor and the fields exist by then. A caller might later turn the restriction off again, so I record what the layout gave the two new fields. In `initView`, right after the fields are found, their `getFilters()` and `getInputType()` are stored in four new fields. The helper `applyPayPwdRule`, placed after `initView`, either installs the digit rule or puts those recorded filters and input type back. Recording them per field instead of assuming both fields match is slightly longer, but it does not depend on the two fields in the layout being configured identically. I would rather not assume that without checking the layout.

In `checkInput` the new check goes after the mismatch check, right before `return true`. The existing order stays: blanks first, then mismatch, then format. The comment saying the mismatch check is reached only with three non-empty entries stays accurate. Because the format check runs only after `newPass` and `againPass` are known to be equal, checking `newPass` alone covers both. It is also the value that matters, since `againPass` is what gets sent and it equals `newPass` at that point.

For the digit test I write a small `isValidPayPwd` loop that requires the exact length and accepts only characters from '0' to '9'. I considered `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import would make handy. But it goes by `Character.isDigit` and so accepts full-width and other Unicode digits. Those would pass locally and be meaningless as a PIN, so the explicit ASCII range is the safer choice.

The refusal message follows the style of the existing Chinese toasts and includes the configured length: "支付密码须为" + payPwdLength + "位数字". For a length of 6 that reads "支付密码须为6位数字".

Take two examples. Suppose the caller has called `setPayPwdLength(6)` and the user enters a non-empty old password and "12345" in both new fields. Under the present lines, `checkInput` returns true and a PATCH goes out with `new_pay_password` "12345". Under the new lines, the length check fails, the toast "支付密码须为6位数字" appears, and no request is sent. With "123456" in both fields, both versions send the request unchanged.

With no length set, as for a caller that only sets the listener, "abc" entered twice still passes exactly as today, because the new check is guarded by `payPwdLength > 0`. Trimming also still applies before the check. With a length set, a numeric field cannot normally contain spaces anyway, so trimming does not open a gap.

Nothing about the request changes. The endpoint, the parameter names, the token storage under `user_token` and the listener call all stay as they are, so no server or stored data is affected. The class header comment describes what submit refuses, so I extend it to mention the length rule when one is set. The field comment on the new members explains that 0 means no restriction.

Two imports are needed, `android.text.InputFilter` and `android.text.InputType`. Both are platform classes, placed alphabetically before the existing `android.text.TextUtils` import.

A test should pin down several things. With no length set, any non-empty matching pair still passes. With a length set, a too-short entry, a too-long entry that got past the filter (for example preset text), an entry with a non-digit, and one with a full-width digit are all refused with the length message. Exactly the right number of ASCII digits passes. The blank and mismatch messages should still win over the length message in their own cases. Finally, calling the setter with 0 after a positive length should restore the fields' original filters and input type.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for changing the payment password, reusing the login-password
  * layout under a new title. Submit runs checkInput, which copies the three fields into oldPass,
- * newPass and againPass and refuses blanks or differing new entries, and only then calls
+ * newPass and againPass and refuses blanks or differing new entries (and, when a length has been
+ * set through setPayPwdLength, new entries that are not exactly that many digits), and only then calls
  * requestChangePwd. That method sends a PATCH with the old and new payment password. On success it
  * stores the returned access token under user_token and then calls the listener set through
  * setChangePayPwdListener.
@@ -9,6 +10,8 @@
 package com.melreria.melreria.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +51,36 @@
     private String newPass;
     private String againPass;
 
+    /**
+     * Required digit count for the new payment password; 0 (the default) means no restriction.
+     */
+    private int payPwdLength;
+
+    /**
+     * Filters and input types the two new-password fields have from the layout, restored when
+     * the restriction is lifted again.
+     */
+    private InputFilter[] defaultNewPwdFilters;
+    private InputFilter[] defaultAgainPwdFilters;
+    private int defaultNewPwdInputType;
+    private int defaultAgainPwdInputType;
+
     private ChangePayPwdListener changePayPwdListener;
 
     public void setChangePayPwdListener(ChangePayPwdListener changePayPwdListener) {
         this.changePayPwdListener = changePayPwdListener;
+    }
+
+    /**
+     * Restricts the new payment password to exactly {@code length} digits. The two new-password
+     * fields switch to a numeric password keypad and stop accepting more than {@code length}
+     * characters, and submit is refused unless the entry has that many digits. A length of 0 or
+     * less removes the restriction again, which is also the default.
+     */
+    public void setPayPwdLength(int length) {
+        this.payPwdLength = Math.max(length, 0);
+        applyPayPwdRule(etNewPwd, defaultNewPwdFilters, defaultNewPwdInputType);
+        applyPayPwdRule(etNewPwdAgain, defaultAgainPwdFilters, defaultAgainPwdInputType);
     }
 
     public ChangePayPwdDialog(Activity activity) {
@@ -72,6 +101,11 @@
         etOldPwd = view.findViewById(R.id.et_old_pwd);
         etNewPwd = view.findViewById(R.id.et_new_pwd);
         etNewPwdAgain = view.findViewById(R.id.et_again_pwd);
+        // Remember the layout's own settings so setPayPwdLength(0) can put them back.
+        defaultNewPwdFilters = etNewPwd.getFilters();
+        defaultAgainPwdFilters = etNewPwdAgain.getFilters();
+        defaultNewPwdInputType = etNewPwd.getInputType();
+        defaultAgainPwdInputType = etNewPwdAgain.getInputType();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +123,17 @@
 
         setContentView(view);
         this.mLayoutParams.gravity = Gravity.BOTTOM;
+    }
+
+    // Applies the current payPwdLength to one new-password field, or restores its layout settings.
+    private void applyPayPwdRule(EditText editText, InputFilter[] defaultFilters, int defaultInputType) {
+        if (payPwdLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(payPwdLength)});
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            editText.setFilters(defaultFilters);
+            editText.setInputType(defaultInputType);
+        }
     }
 
 
@@ -133,7 +178,27 @@
             RxToast.normal("两次输入的密码不一致");
             return false;
         }
+        // With a length set, the new entry (equal to the confirmed one here) must be exactly that
+        // many ASCII digits. For example, with length 6 "12345" stops here while "123456" passes.
+        if (payPwdLength > 0 && !isValidPayPwd(newPass)) {
+            RxToast.normal("支付密码须为" + payPwdLength + "位数字");
+            return false;
+        }
         return true;
     }
 
+    // Only '0' to '9' count, so full-width or other Unicode digits are refused.
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != payPwdLength) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
